The style editor has no way to get back to the font it was opened with. Undo only takes off symbols. A changed spacing, a switched tab, or characters swapped in from another font or copied back from the rows cannot be reverted except by leaving and reopening the editor.

The screen also cannot tell whether the style in front of the user still matches what was loaded. So it cannot offer a reset or warn before changes are thrown away.

Wanted: the presenter can discard all edits and restore the loaded font, and it reports whether the style currently differs from that font.

The presenter keeps the whole edited state in a handful of places: the `characters` list, the `styleStack` LiveData holding a `Stack<CharactorStyle>`, the `mode` LiveData and the plain `spaceNumber` field. `setFontStyle` fills all four from a `FontsBean` and then calls `loadStyles`, which rebuilds the 26 rows and ends in `applyStyles`. `applyFontsBean` replaces only `characters`. `refreshCharacters` writes the row picks back into `characters`. The fragment writes `spaceNumber` and `mode` directly and then calls `applyStyles` or `loadStyles`. The undo listener pops the stack and calls `refreshText`.

Once `setFontStyle` returns, nothing remembers the font it was given. Its lists are copied into `characters` and a new stack, and the bean itself is not kept. So there is nothing to go back to. The undo listener only covers the symbol stack. A spacing change, a tab change, or a character swap through `applyFontsBean` cannot be reverted from inside the editor.

The fix is to capture the starting point in `setFontStyle`. I keep a copy of the characters, a copy of the symbol list, the spacing and the mode. On top of that I add two things the UI can use. One is a `resetStyle` method that restores all four. The other is a `modified` LiveData that says whether the current state differs from the captured one.

The code offers one alternative: keep a reference to the `FontsBean` itself and call `setFontStyle` again to reset. I prefer separate private copies, for two reasons. First, `setFontStyle` deliberately copies the bean's lists so editing never touches the caller's font, and holding the bean would make that guarantee depend on nobody mutating it later. Second, a reset should not re-run everything `setFontStyle` does, such as overwriting the originals, when the point is to return to them.

For the flag, `applyStyles` is the natural hook. Every path that changes the style ends there: `loadStyles` calls it, both `refresh` methods call it, and the fragment calls it after changing spacing and after pushing symbols. If `applyStyles` sets `modified` right after it sets `previewText`, the flag follows the preview exactly. No caller has to remember to update it.

The comparison lives in `isModified`. It returns false while `originalCharacters` is still null, which is the state before any font is set. A fresh presenter therefore reports "unchanged" rather than comparing against empty lists. After that it checks four things: `spaceNumber` against the stored int, `mode.getValue()` against the stored `Integer` with `Objects.equals`, and `characters` against the stored list with `List.equals`. That last check is fine because both are lists of `String`.

Symbols need more care. I do not want to rely on how `CharactorStyle` implements equality. Probably it does not override `equals`, in which case a symbol undone and pushed again as a new object would count as a change. So `sameSymbols` walks both lists in order and compares `getType()` and `getText()` with `Objects.equals`, which works whether those return primitives or objects. Order matters, because `createFontsBean` builds prefix and postfix from the stack's bottom-up iteration order. A null stack counts as size 0, so a stack cleared to null compares like an empty one.

The row picks deserve a note. `isModified` looks at `characters`, not at the rows. A pick made in a row only counts once `refreshCharacters` has copied it into `characters`, and I say so in the method's comment. That matches the preview, which is built from `characters` through `createFontsBean`, so the flag describes what is actually shown.

Ordering inside `setFontStyle` matters. `mode.setValue` fires the mode observer synchronously when the fragment is active. That observer probably selects a tab, and the tab listener calls `loadStyles`, which reaches `applyStyles` and `isModified`. If the originals were stored after that point, the comparison would run against the previous font, or against null. So I store the originals first, at the top of the method, and then proceed exactly as today.

`resetStyle` returns early when no font has been set, so calling it too early is harmless rather than a `NullPointerException`. Otherwise it rebuilds state the same way `setFontStyle` does:
- a fresh `ArrayList` of the original characters, so later `refreshCharacters` calls cannot write into the stored copy;
- a new `Stack` filled with `addAll` from the stored symbols, which keeps the original bottom-to-top order;
- the spacing restored;
- `mode.setValue` with the stored mode.

It then calls `loadStyles`. That rebuilds the rows from the restored characters, so any unapplied row picks are dropped too, and it ends in `applyStyles`, which recomputes `modified` as false.

A concrete case: a font loaded with spacing 0, mode 1 and one symbol of type 1 with text "A". Today, moving the spacing slider to 2 makes the fragment set `spaceNumber` to 2 and call `applyStyles`. The preview changes, and the only way back is to drag the slider to 0 by hand. With the new lines, the same step leaves `modified` at true. `resetStyle` then sets `spaceNumber` back to 0, rebuilds the stack with the single "A" symbol, sets mode 1 and reloads the rows, and `modified` goes back to false.

A second case: the user picks another font through `applyFontsBean`. Today that permanently replaces the characters of the session. Now `modified` turns true because `characters` no longer equals `originalCharacters`. `resetStyle` brings back the characters of the font the editor was opened with, while symbols, spacing and mode are restored to their loaded values as well.

Callers see only additions. `setFontStyle`, `applyFontsBean`, `createFontsBean`, `deleteStyle` and the public fields keep their signatures and behaviour; the only extra work in `applyStyles` is setting one more LiveData. The constructor initialises `modified` to false so observers never receive null. The fragment will probably need a button or a confirmation bound to `resetStyle` and `modified`. It will also need to move its spacing slider after a reset, since it reads `spaceNumber` only when the user drags; that still has to be checked in the fragment. I also add an import of `java.util.Objects`, and I update the comments on `mode` and `setFontStyle`, which now have to mention the reset.

Tests should pin down the following:
- A presenter with no font reports not modified, and `resetStyle` does nothing.
- Right after `setFontStyle` the flag is false.
- Each of a spacing change, a mode change, a pushed symbol, `applyFontsBean`, and a `refreshCharacters` after a row pick makes it true.
- Popping a symbol and pushing an equal one back brings it back to false.
- After `resetStyle`, `createFontsBean` yields the same prefix, postfix, characters and spacing as right after loading.
- Mutating `characters` after a reset does not change what a second reset restores.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -35,7 +36,7 @@
 public class StyleEditorPresenter extends AndroidViewModel {
     /**
      * The placement mode. It starts at 0 and takes the font's symbolAround value in setFontStyle,
-     * which also fires StyleModeObserver.
+     * which also fires StyleModeObserver. resetStyle sets it back to that value the same way.
      */
     public MutableLiveData<Integer> mode = new MutableLiveData<>();
     /**
@@ -53,6 +54,19 @@
      */
     public List<String> characters = new ArrayList<>();
     public int spaceNumber;
+    /**
+     * Whether the style differs from the font setFontStyle started from. It is false until a font
+     * is set and is updated by applyStyles, so it follows every edit that ends there.
+     */
+    public MutableLiveData<Boolean> modified = new MutableLiveData<>();
+    /**
+     * The font as setFontStyle received it, kept apart from the edited state so that resetStyle
+     * can return to it. originalCharacters stays null until a font is set.
+     */
+    private List<String> originalCharacters;
+    private List<CharactorStyle> originalSymbols = new ArrayList<>();
+    private int originalSpaceNumber;
+    private Integer originalMode = 0;
 
     public StyleEditorPresenter(Application application) {
         super(application);
@@ -61,13 +75,20 @@
         this.repository = new FontBeanRepository(new RealmSourceImpl<FontBeanObject>(RealmInitializer.realm));
         this.mode.setValue(0);
         this.styleStack.setValue(new Stack<CharactorStyle>());
+        this.modified.setValue(false);
     }
 
     /**
      * Starts the editor from the given font. Its lists are copied, so editing never changes the
-     * font that was passed in.
+     * font that was passed in. The font also becomes the state that resetStyle returns to.
      */
     public void setFontStyle(FontStyleModel.FontsBean fontsBean) {
+        // The starting point is kept first, so that anything the mode observer triggers below
+        // already compares against the new font.
+        this.originalCharacters = new ArrayList<>(fontsBean.getCharacters());
+        this.originalSymbols = new ArrayList<>(fontsBean.getLstEmoji());
+        this.originalSpaceNumber = fontsBean.getSpaceNumber();
+        this.originalMode = fontsBean.getSymbolAround();
         this.characters = new ArrayList<>(fontsBean.getCharacters());
         Stack<CharactorStyle> stack = new Stack<>();
         // addAll keeps the font's order, which puts the font's first symbol at the bottom of the
@@ -109,6 +130,7 @@
         // Passing null as the name builds an unnamed bean that is used only for the preview, and
         // nothing is stored.
         this.previewText.setValue(this.formatter.format(sample, createFontsBean(null)));
+        this.modified.setValue(isModified());
     }
 
     /**
@@ -144,6 +166,64 @@
     public void deleteStyle(String name) {
         // Deletes by name only; the editor's current state is not changed.
         this.repository.delete(name);
+    }
+
+    /**
+     * Discards the edits and goes back to the font setFontStyle started from: its characters,
+     * symbols, spacing and mode. Does nothing before a font has been set.
+     */
+    public void resetStyle() {
+        if (this.originalCharacters == null) {
+            return;
+        }
+        this.characters = new ArrayList<>(this.originalCharacters);
+        Stack<CharactorStyle> stack = new Stack<>();
+        stack.addAll(this.originalSymbols);
+        this.styleStack.setValue(stack);
+        this.spaceNumber = this.originalSpaceNumber;
+        this.mode.setValue(this.originalMode);
+        // loadStyles rebuilds the rows from the restored characters, so picks made in the rows
+        // are dropped too, and it ends in applyStyles, which clears modified.
+        loadStyles();
+    }
+
+    /**
+     * Whether the characters, symbols, spacing or mode differ from the font setFontStyle started
+     * from. Row picks count only once refreshCharacters has copied them into characters.
+     */
+    public boolean isModified() {
+        if (this.originalCharacters == null) {
+            return false;
+        }
+        if (this.spaceNumber != this.originalSpaceNumber) {
+            return true;
+        }
+        if (!Objects.equals(this.mode.getValue(), this.originalMode)) {
+            return true;
+        }
+        if (!this.characters.equals(this.originalCharacters)) {
+            return true;
+        }
+        return !sameSymbols(this.styleStack.getValue(), this.originalSymbols);
+    }
+
+    /**
+     * Compares symbols by type and text, in stack order, so a symbol removed and added again the
+     * same way counts as unchanged.
+     */
+    private boolean sameSymbols(List<CharactorStyle> current, List<CharactorStyle> original) {
+        int size = current == null ? 0 : current.size();
+        if (size != original.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            CharactorStyle a = current.get(i);
+            CharactorStyle b = original.get(i);
+            if (!Objects.equals(a.getType(), b.getType()) || !Objects.equals(a.getText(), b.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
